When saving a document in the dialog goes wrong, the result is inconsistent. If the document is written but its calculated totals are not, the dialog still reports success, and the record keeps outdated sums without anyone noticing. A failed save also leaves today's date and the standard payment deadline in the document as if the user had entered them, so a later attempt with another date can keep the old deadline.

A failure to store the totals should be shown and keep the dialog open, and a new document left in that state should be discarded on cancel. Dates filled in automatically should not survive a failed attempt.

Saving writes the document twice. The first `document.save()` is checked: a result of zero or less shows an error and returns false. Then `calculateTotals()` runs and `document.save()` is called again, but this second result is thrown away. `stored` becomes true and the method returns true whatever happened. So the one write that carries the freshly calculated totals is the one whose failure nobody hears about, and for an invoice the totals are about the worst thing to lose silently.

The second weakness sits just above. A missing `date` is replaced with the current calendar, and a missing `paymentDue` on document types 1, 2 and 7 is derived from the date plus `InvoiceSettings.getDueDays()`. Both values go straight into the model before anything has been written. If the write then fails, the method returns false but the model keeps them, and from then on they look exactly like something the user typed.

Take a new document of type 1 with no date and no due date, saved on 1 March with a deadline setting of 14 days, and let the first write return 0. Under the present lines the error appears, while `date` stays at 1 March and `paymentDue` at 15 March. If the date is then set to 1 April and saving is tried again, `paymentDue` is no longer null, so the default is skipped and the invoice is stored with a deadline before its own date. With the new lines both fields go back to null after the failure, and the second attempt derives 15 April.

How often a user hits that depends on how the tabs copy their fields into the model. If a tab rewrites an empty due date as null before each attempt, the stale value is probably overwritten there; that still has to be checked. I don't want this method to rely on it, though, because it puts the values in and is the only place that knows they were defaults.

For the other case, let the first write of a new document return 5 and the second return 0. Today the method returns true and `stored` is true, so `onClose` returns at its first condition and the record remains with whatever totals the first write contained. Afterwards the user sees an error about the totals, the method returns false and `stored` stays false. Assuming the document now has a positive id, closing without a successful retry takes the discard path in `onClose`.

That consequence is wanted rather than accidental. A new document whose totals never reached the table is not a saved document, and cancelling should treat it the same as one written only so that its positions could refer to it. The condition in `onClose` already says this once `stored` tells the truth, so it needs no different logic, only comments that spell out the meaning. For an existing record `isRecordEdit()` still ends the method early, so nothing there is ever deleted because of a failed totals write.

I considered calculating the totals first and writing once, which would remove the gap between the two writes. But the present order saves before calculating, and a new document probably needs its id before its positions can be summed. I can't rule out that `calculateTotals()` relies on stored data, so I keep the sequence and only check both results. Checking the second call in the same way as the first is safe: the first check already applies to edited records as well as new ones, so a successful write of an existing record must already give a positive result.

For the dates I considered remembering in fields which values were defaults. Two local variables holding what was there before the attempt are enough, since the attempt begins and ends inside `save()`. On failure they are assigned back, whether the entry was null or a real calendar. A date the user did supply is therefore simply put back as the same object, and the due date calculation works on a clone of it, so the entered date is not shifted. The defaults move into `applyDefaultDates` and the two writes into `writeDocument`, which leaves a single failure branch in `save()` for both kinds of failure.

There is one limit. If the first write succeeds and the totals fail on an existing record, the row already contains the other changed fields and possibly the default dates, while the model has the dates reset. A retry writes everything again and settles it; closing instead leaves the row as the first write made it. Preventing that would need a transaction around both writes, and nothing in these lines offers one. What improves is that the user is now told. The restore also covers only failures reported through the return value, which is how this code detects them today.

The existing text for a failed first write stays as it is. The totals get their own message, because "could not be saved" would be misleading when the document itself was written, and it asks the user to save again. `stored` is never set back to false: if the same dialog could save successfully and then fail on a later attempt, the earlier complete save still counts and the document must not be deleted on close.

Callers are unaffected in how they use the class. The history mouse listener opens the dialog through `DialogLauncher.open` with the class and a document, and the recipient listener calls `refresh()`; neither signature changes. The successful path also keeps its order: defaults, first write, totals, second write, then `stored` set to true.

A test should pin down three things with a document whose `save()` results can be controlled. A first result of 0 returns false and leaves null dates null, and a following successful attempt with a new date derives the deadline from that date. A positive result followed by 0 returns false, shows the totals message and lets closing discard a new document. Two positive results return true with the default dates kept. An entered due date should also come through both outcomes unchanged.

@@ -14,11 +14,13 @@
 /**
  * Bearbeitungsdialog eines Belegs (Rechnung, Abschlag, Lieferschein, Angebot, Auftrag, Gutschrift,
  * Korrekturrechnung) mit den Reitern Basis-Daten (samt Positionen), Konditionen und Summen, Mahnungen.
- * Speichern berechnet die Summen und schreibt den Beleg nach R_DOKUMENTE; ein neuer Beleg, der für seine
- * Positionen schon gespeichert wurde, wird beim Abbrechen wieder entfernt.
+ * Speichern berechnet die Summen und schreibt den Beleg nach R_DOKUMENTE; schlägt das auch nur für die Summen
+ * fehl, bleibt der Dialog offen. Ein neuer Beleg, der für seine Positionen schon gespeichert oder nur ohne
+ * Summen geschrieben wurde, wird beim Abbrechen wieder entfernt.
  */
 public final class DocumentDialog extends DialogLauncher {
 
+    /** Erst gesetzt, wenn der Beleg samt berechneter Summen geschrieben ist. */
     private boolean stored;
 
     @Override
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Prüft und speichert den Beleg. Nach einem Fehlschlag stehen die Datumsangaben wieder so im Beleg,
+     * wie sie eingegeben wurden.
+     */
     @Override
     protected boolean save() {
         Document2 document = (Document2) getModel();
@@ -60,29 +66,27 @@
                 && !MessageBox.confirm(getDialog(), "Es ist kein Empfänger gewählt. Trotzdem speichern?")) {
             return false;
         }
-        if (document.date == null) {
-            document.date = Calendar.getInstance();
-        }
-        // Rechnungsartige Belege erhalten ohne Angabe die Standard-Zahlungsfrist
-        if (document.paymentDue == null
-                && (document.docType == 1 || document.docType == 2 || document.docType == 7)) {
-            document.paymentDue = (Calendar) document.date.clone();
-            document.paymentDue.add(Calendar.DATE, InvoiceSettings.getDueDays());
-        }
-        if (document.save() <= 0) {
-            MessageBox.showError(getDialog(), "Der Beleg konnte nicht gespeichert werden.");
+        Calendar enteredDate = document.date;
+        Calendar enteredPaymentDue = document.paymentDue;
+        applyDefaultDates(document);
+        if (!writeDocument(document)) {
+            // Vorgaben zurücknehmen, sonst gälten sie beim nächsten Versuch als Eingabe des Benutzers
+            document.date = enteredDate;
+            document.paymentDue = enteredPaymentDue;
             return false;
         }
-        document.calculateTotals();
-        document.save();
         stored = true;
         return true;
     }
 
-    /** Verwirft einen neuen, nicht gespeicherten Beleg samt Positionen (auf Wunsch mit Rückbuchung des Bestands). */
+    /**
+     * Verwirft einen neuen, nicht vollständig gespeicherten Beleg samt Positionen (auf Wunsch mit Rückbuchung
+     * des Bestands).
+     */
     @Override
     protected void onClose() {
         Document2 document = (Document2) getModel();
+        // Ein neuer Beleg, dessen Summen nicht geschrieben wurden, gilt als nicht gespeichert
         if (stored || isRecordEdit() || document.id <= 0) {
             return;
         }
@@ -103,4 +107,32 @@
         AppActions.deleteRecord("R_DOKUMENTE", document.id);
         document.id = 0;
     }
+
+    /** Ergänzt fehlende Datumsangaben des Belegs um die Vorgaben. */
+    private static void applyDefaultDates(Document2 document) {
+        if (document.date == null) {
+            document.date = Calendar.getInstance();
+        }
+        // Rechnungsartige Belege erhalten ohne Angabe die Standard-Zahlungsfrist
+        if (document.paymentDue == null
+                && (document.docType == 1 || document.docType == 2 || document.docType == 7)) {
+            document.paymentDue = (Calendar) document.date.clone();
+            document.paymentDue.add(Calendar.DATE, InvoiceSettings.getDueDays());
+        }
+    }
+
+    /** Schreibt den Beleg, berechnet seine Summen und schreibt auch diese; meldet jeden Fehlschlag. */
+    private boolean writeDocument(Document2 document) {
+        if (document.save() <= 0) {
+            MessageBox.showError(getDialog(), "Der Beleg konnte nicht gespeichert werden.");
+            return false;
+        }
+        document.calculateTotals();
+        if (document.save() <= 0) {
+            MessageBox.showError(getDialog(),
+                    "Die Summen des Belegs konnten nicht gespeichert werden. Bitte erneut speichern.");
+            return false;
+        }
+        return true;
+    }
 }
